Tabs built from a view pager can only show a text label. When a screen sets up its tabs, each one is created from the page title alone, so a screen that wants icons has to add them by hand afterwards. Let a page adapter optionally supply a drawable resource for each page, shown together with its title. Screens whose adapters supply none must look and behave as they do now.

In setupWithViewPager the tabs made by the parent call are thrown away, and the loop builds new ones with newTab().setText(adapter.getPageTitle(i)). Apart from the page count, the title is the only thing the adapter is asked for, so an icon has no way into a tab during setup. A screen can still fetch each tab afterwards and set an icon on it, but then the list of icons lives apart from the list of titles, and the two have to be kept in the same order by hand.

The adapter already owns the titles and the page count, so it is the natural owner of the icons too. I declare a small nested interface, PageIconProvider, with one method that takes a page position and returns a drawable resource. The setup code checks whether the adapter implements it. The alternative is an extra setup method taking an array of icons, but that brings back two parallel lists and a second entry point. With the interface, screens such as PremiosFragment, which call setupWithViewPager(viewPager), keep that call exactly as it is, and only an adapter that opts in sees a difference.

Some pages may have no icon, so the interface carries a NO_ICON constant equal to 0, and setIcon is skipped for that value. Take an adapter with two pages titled "Feed" and "Chat" that would like icon 2130837504 on the second. Today both tabs get their text and nothing else. With the interface implemented to return 0 and 2130837504, the first tab still gets only "Feed", while the second gets "Chat" plus that drawable. If the same adapter does not implement the interface, iconProvider is null and both tabs are built from the title alone, as at present.

I set the icon before addTab, so the tab is complete when it enters the strip and passes through the font styling. The lookup of the label as child 1 stays; the parent most likely keeps child 0 for the icon, which fits, but that deserves a check on a device. A resource id that does not exist makes setIcon throw inside the existing try, so setup stops at that page and the remaining tabs are not added. A title lookup that throws already ends setup in the same way, so I add no separate handling. A null adapter simply fails the instanceof check and then fails at getCount, as it does now. The comment about rebuilding from page titles has to mention icons as well.

A test should pin three cases: an adapter without the interface gives tabs whose icon is null, one returning NO_ICON for a page leaves that tab without an icon, and one returning a valid drawable gives a tab with both icon and title, in page order. It should also cover an adapter that changes its data after setup, because the parent probably rebuilds tabs by its own route then, and icons supplied here would not be reapplied.

@@ -24,6 +24,24 @@
  */
 
 public class CustomTabLayout extends TabLayout {
+
+    /**
+     * Optional interface for the PagerAdapter of the pager given to setupWithViewPager. The tabs
+     * of an adapter that implements it show an icon together with the page title.
+     */
+    public interface PageIconProvider {
+
+        /**
+         * Returned by getPageIcon for a page whose tab shows only its title.
+         */
+        int NO_ICON = 0;
+
+        /**
+         * @param position index of the page, the same as for the page title
+         * @return drawable resource for the tab of that page, or NO_ICON
+         */
+        int getPageIcon(int position);
+    }
 
 
     public CustomTabLayout(Context context) {
@@ -64,15 +82,25 @@
         super.setupWithViewPager(viewPager);
         try {
             // The tabs made by the parent call are removed and rebuilt from the adapter's page
-            // titles, so every tab passes through the addTab override above.
+            // titles, and its icons if it provides them, so every tab passes through the addTab
+            // override above.
             removeAllTabs();
 
             ViewGroup tabStrip = (ViewGroup) this.getChildAt(0);
             PagerAdapter adapter = viewPager.getAdapter();
+            PageIconProvider iconProvider = adapter instanceof PageIconProvider
+                    ? (PageIconProvider) adapter : null;
             int tabCount = adapter.getCount();
 
             for (int i = 0; i < tabCount; i++) {
-                addTab(newTab().setText(adapter.getPageTitle(i)));
+                Tab tab = newTab().setText(adapter.getPageTitle(i));
+                if (iconProvider != null) {
+                    int icon = iconProvider.getPageIcon(i);
+                    if (icon != PageIconProvider.NO_ICON) {
+                        tab.setIcon(icon);
+                    }
+                }
+                addTab(tab);
                 ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(i);
                 // Child 1 is taken to be the label; addTab has already styled it, so this repeats
                 // the styling, and a child of another type throws a ClassCastException that is
